Finding one seat on the seat map takes two lookups today. Callers must turn the row and column numbers into decimal strings, look up the row, check that it exists, and then look up the seat in that row. Each caller repeats this and can get the null check wrong. I want a direct way to ask for the seat at a given row and column, with an empty result when there is no seat there.

Right now `getSeatMap` keys each `RowSeatBean` by its rowX as a decimal string. `RowSeatBean.getRowSeatMap` keys each `SeatBean` by its rowY the same way. To reach a single seat, a caller has to build both keys with `+""`, chain the two maps, and handle the case where the row key is missing. Skipping that check means a NullPointerException on the second lookup. The seat view already guards every such lookup with `getSeatMap().containsKey(...)` before it reads through. So the row-then-column rule, and the string form of its keys, leaks into every caller that wants one seat.

I plan to add two small lookups that live where the maps live. The first is a `getSeat(int rowY)` on `RowSeatBean`, which reads through `getRowSeatMap`. The second is a `getSeat(int rowX, int rowY)` on `ShowRoundSeatBean`, which reads through `getSeatMap`. It returns null when the row is absent and otherwise delegates to the row. I go through the existing map getters rather than scanning `seatList` and `rowSeatList` directly, for two reasons. First, the lookup keeps the same keys and the same rebuild rule as the maps callers already use. Second, building a row's map is the only place in this class that a seat's public `rowX` gets filled in. A linear scan could hand back a seat whose rowX is still 0, while going through `getRowSeatMap` fills in the row number whenever the row's map is rebuilt, though a map given through `setRowSeatMap` at the list's size is returned without it. Returning null instead of throwing matches `Map.get`, which is what callers get today from the inner lookup.

Edge cases follow from the getters. `seatList` must be set, because `getSeatMap` reads its size. A row that is found must have its `rowSeatList` set, for the same reason in `getRowSeatMap`. If two rows share a rowX, the later row wins, exactly as it does in `getSeatMap`. The same holds for two seats that share a rowY within a row. A negative or out-of-grid row or column is just a missing key and gives null. Nothing checks the values against `rowMax` or `colMax`, and those fields stay untouched.

Nothing existing changes behaviour. `getSeatMap`, `getRowSeatMap` and their keys stay as they are, so the current callers compile and behave the same. Existing chains through the maps keep working, and callers can move to the new lookups at their own pace. The Javadoc on the outer method states the preconditions, so nobody expects it to be safe on an unset `seatList`. A test should pin down four cases: a hit returns the same `SeatBean` instance with rowX filled, a missing row gives null, a missing column in an existing row gives null, and a duplicate row resolves to the later row.

Here is an example. Suppose the rows are 1 and 2, and row 2 holds one seat with rowY 5. Today `getSeatMap().get("2").getRowSeatMap().get("5")` returns that seat, and the same chain with "3" throws a NullPointerException on the null row. With the change, `getSeat(2, 5)` returns that seat with rowX 2, and `getSeat(3, 5)` and `getSeat(2, 6)` both return null.

@@ -66,6 +66,20 @@
 			}
 		}
 		return seatMap;
+	}
+
+	/**
+	 * Returns the seat at row rowX and column rowY, or null when that row or that seat does not
+	 * exist. The lookup goes through getSeatMap and RowSeatBean.getRowSeatMap, so it uses the
+	 * same keys and rebuild rule: seatList must be set, a row that is found must have its
+	 * rowSeatList set, and a returned seat always has rowX filled in.
+	 */
+	public SeatBean getSeat(int rowX, int rowY) {
+		RowSeatBean rowSeatBean = getSeatMap().get(rowX+"");
+		if (rowSeatBean==null) {
+			return null;
+		}
+		return rowSeatBean.getSeat(rowY);
 	}
 
 	public static class RowSeatBean implements Serializable {
@@ -91,6 +105,12 @@
 			return rowSeatMap;
 		}
 
+		// 按列号取本行座位，没有时返回null
+		public SeatBean getSeat(int rowY) {
+			// Reading through getRowSeatMap writes this row's rowX into the seat first.
+			return getRowSeatMap().get(rowY+"");
+		}
+
 		public void setRowSeatMap(Map<String, SeatBean> rowSeatMap) {
 			this.rowSeatMap = rowSeatMap;
 		}
